The dialog helpers in the editor panel assume that the window owning the calling component is either a Swing frame or a Swing dialog. Anything else is cast to a dialog and fails with a ClassCastException instead of opening anything. That includes a heavyweight popup window, a plain AWT frame or any other kind of window. Such dialogs should open reliably wherever the request comes from, owned by the nearest usable window or else by the main window. Opening a tree window at a given point should likewise fall back to the main window when the component has no owning frame, as the other tree-opening path already does.

Four public methods open a dialog with the caller's window as its owner: showConfirmation, showListDialog, showPropertyDialog and showInfoDialog. They all follow one pattern. They ask SwingUtils.getVisibleOwnerWindow for the window of the component, substitute MainFrame.getInstance() when that is null, and then branch on the type. If the window is a JFrame, the JFrame constructor of the dialog is used. Otherwise the window is cast to JDialog. That cast is the weak point. The helper returns a Window, and a Window is not always one of those two classes.

The clearest case is a component that sits in a heavyweight popup. Popup menus and tooltips that do not fit inside their frame are shown in a JWindow. This panel shows popup menus from handlePopup, and anything the controller does in response to a menu choice may well pass the menu item as the component. A plain AWT Frame, or any custom Window subclass, would fail the same way. In all of these cases the user gets an exception on the event thread and no dialog.

The fix I want is one place that turns "the component the request came from" into "a window a Swing dialog can be owned by". I write a private helper, getDialogOwner. It starts from the same getVisibleOwnerWindow result and, while the window is neither a JFrame nor a JDialog, walks up through getOwner(). A JWindow used for a popup is normally owned by the frame it pops out of, so the walk usually ends on the frame the user was looking at. If the chain runs out, the helper falls back to MainFrame.getInstance(), just as the four methods do today for a null window. Each of the four methods then replaces its three-line null fallback with a single call to the helper. The JFrame/JDialog branching stays exactly as it is, because the cast is now guaranteed to hold.

I considered falling straight back to the main window whenever the type is wrong. That is simpler, but it would detach a dialog from a tree window or editor dialog that happens to own the popup. Walking the owner chain keeps the dialog attached to the closest meaningful window and only uses the main window as a last resort. I also considered making the helper return JFrame or JDialog directly and dropping the instanceof tests. That would change more lines than the problem needs. Keeping the existing branches makes each method read as before.

The related gap is in openTreeAtPoint. The tree-window path in openTree, taken when flag1 is set, already does the frame dance. It calls SwingUtils.getOwnerFrame and, if that is null, uses MainFrame.getInstance(). openTreeAtPoint, which openTreeFor also goes through, passes the result of getOwnerFrame straight to LayoutHost, even when it is null. LayoutHost is probably a dialog built on a Frame owner. With a null owner, Swing would probably fall back to its hidden shared frame, so the window would not follow the main window when that is minimised or moved to the front. I give openTreeAtPoint the same null fallback that openTree has, so both paths that create a LayoutHost behave alike.

Here is a concrete example. Take a component inside a popup JWindow that is owned by the main JFrame. Today getVisibleOwnerWindow returns the JWindow, which is not null, so no fallback happens. It is not a JFrame either, so the code evaluates (JDialog) window and throws. With the helper, the JWindow fails both instanceof tests, the loop moves to its owner, finds the JFrame and stops. The JFrame branch then builds the dialog as usual.

A second example is a component inside a plain java.awt.Frame that has no owner. Today that Frame also ends in the JDialog cast and throws. With the helper, the loop sees a non-Swing window, asks for its owner, gets null and leaves the loop. The main window is then substituted, and the dialog opens owned by it. In the ordinary case, a component inside the main JFrame or inside one of the program's JDialogs, the loop does not run at all. Exactly the same window as before is returned, so nothing changes for existing callers.

The loop cannot run forever, because owner chains end at a window without an owner. It also stops as soon as a JFrame or JDialog appears. The owner found this way might be a window that is not currently showing. That is acceptable: Swing lets a dialog have a hidden owner, and it is still better than an exception. The helper keeps the null fallback to MainFrame.getInstance(), so the methods behave as they do today when the component has no window at all, including a null component passed to the three methods that do not default it to this. showListDialog still replaces a null component with this before asking for the owner, and I leave that in place.

Nothing about positioning changes. showCentered, showRelativeTo and setLocationRelativeTo still receive the original component, not the owner. A dialog opened from a popup is therefore still placed relative to the thing the user clicked, while its ownership comes from the frame behind it. The public signatures of all these methods stay the same. The helper is private, so no caller has to change.

showMessage takes a Window parameter but ignores it and hands this to MessageDialog, so it has no cast to fail and needs no change. settingsDialog is created with MainFrame.getInstance() directly, which is also unaffected.

A test should pin down three things. The first is that a component placed in a JWindow owned by a JFrame leads to a dialog owned by that JFrame, with no exception. The second is that a component in an unowned plain Frame leads to a dialog owned by the main window. The third is that a component in an ordinary JFrame or JDialog still yields that same window as owner. For openTreeAtPoint, a component that is not in any frame should produce a LayoutHost whose owner is the main window rather than null.

I write the helper's comment in Danish like the other comments in the class, place the helper next to the dialog methods that use it, and keep the tab indentation and the spacing inside parentheses that the rest of the class uses.

@@ -820,10 +820,7 @@
 	}
 
 	public boolean showConfirmation( String s, String s1, ItemProvider valueeditor, String s2, Component component ) {
-		Window window = SwingUtils.getVisibleOwnerWindow( component );
-		if ( window == null) {
-			window = MainFrame.getInstance();
-		}
+		Window window = getDialogOwner( component );
 		Object obj = null;
 		if ( window instanceof JFrame) {
 			obj = new SelectionDialog2( (JFrame) window, s, s1,
@@ -867,6 +864,9 @@
 	public JTree openTreeAtPoint( String s, MessageSink messagesink, Component component,
 		Point point, Scope scope ) {
 		Frame frame = SwingUtils.getOwnerFrame( component );
+		if ( frame == null) {
+			frame = MainFrame.getInstance();
+		}
 		LayoutHost layouthost = new LayoutHost( frame, this,
 			getSharedRenderer(), getTreeMouseListener(), s, messagesink,
 			scope );
@@ -999,10 +999,7 @@
 		if ( component == null) {
 			component = this;
 		}
-		Window window = SwingUtils.getVisibleOwnerWindow( component );
-		if ( window == null) {
-			window = MainFrame.getInstance();
-		}
+		Window window = getDialogOwner( component );
 		Object obj1 = null;
 		if ( window instanceof JFrame) {
 			obj1 = new ItemEditorWindow( (JFrame) window, list, i, completionsource, obj,
@@ -1015,10 +1012,7 @@
 	}
 
 	public void showPropertyDialog( Dispatcher actionsource, Object obj, String s, Describable afielddata[], Component component ) {
-		Window window = SwingUtils.getVisibleOwnerWindow( component );
-		if ( window == null) {
-			window = MainFrame.getInstance();
-		}
+		Window window = getDialogOwner( component );
 		Object obj1 = null;
 		if ( window instanceof JFrame) {
 			obj1 = new ValueEditDialog( (JFrame) window, actionsource, obj, s,
@@ -1048,10 +1042,7 @@
 	}
 
 	public void showInfoDialog( String s, String s1, Component component ) {
-		Window window = SwingUtils.getVisibleOwnerWindow( component );
-		if ( window == null) {
-			window = MainFrame.getInstance();
-		}
+		Window window = getDialogOwner( component );
 		Object obj = null;
 		if ( window instanceof JFrame) {
 			obj = new SelectDialog( (JFrame) window, s, s1, this,
@@ -1062,6 +1053,21 @@
 		}
 		( (SelectDialog) obj ).setLocationRelativeTo( component );
 		((SelectDialog) obj).setVisible( true );
+	}
+
+	// Finder et vindue, der kan eje en dialog. Et JWindow (fx en popup) eller en
+	// almindelig Frame kan ikke bruges, så vi går op gennem ejerne og bruger
+	// hovedvinduet, hvis ingen af dem er en JFrame eller en JDialog
+	private Window getDialogOwner( Component component ) {
+		Window window = SwingUtils.getVisibleOwnerWindow( component );
+		while ( window != null && !( window instanceof JFrame) &&
+			!( window instanceof JDialog)) {
+			window = window.getOwner();
+		}
+		if ( window == null) {
+			window = MainFrame.getInstance();
+		}
+		return window;
 	}
 
 	public void showMessage( String s, String s1, Window window, int severity ) {
